The two win list loaders, loadWinRecords and loadPersonalWins, each carry their own full copy of the reply handling. Both unpack the same UserWinBean shape and answer the view through the same three calls, and the copies already differ in the order of their field reads and in their comments. A future change to how a win list is handled has to be made twice, and a miss would leave the two screens behaving differently. Please have that handling live in one place, with everything the view and the callers get today unchanged.

The two list loaders differ in exactly one thing that matters, which is the endpoint. loadWinRecords calls api.getWinRecord and loadPersonalWins calls api.getPersonalWin, and each then builds its own anonymous RequestCallback<UserWinBean>. Inside, both take data.result, read list and pageSize from it, and pass the pair to view.showUserWins when list is not null. Their onError bodies both call view.showError and their onFailure bodies both call view.showMessage.

The copies have started to drift, though harmlessly so far. One reads list before pageSize and the other reads pageSize before list, and the second carries a comment whose only purpose is to say that this changes nothing. A comment like that is a sign that the reader is being asked to compare two blocks by eye. The explanation of the null list sits in the first copy only, and the remark about the view not knowing the endpoint sits in the second only.

The cost comes with the next change. Suppose a null list should one day be reported to the view, or another field of the reply should travel along with pageSize. Today that means editing two blocks that look alike without being textually equal. DreamRecordActivity uses loadWinRecords and PersonalWinFragment uses loadPersonalWins, so a change made in only one block would show up as one screen behaving differently from the other.

So I want a single private method that builds the callback, and both loaders reduced to one line that names the endpoint and passes that callback in. I call it newWinListCallback, because it makes a fresh object on every call. That leaves each public loader saying only what is particular to it, and the unpacking is written once, next to its explanation.

The obvious alternative is a named inner class. I prefer the factory method with an anonymous body, because the two list loaders only ever use RequestCallback through new RequestCallback<UserWinBean>() with a body, and that form works the same whether the type is an interface or an abstract class. It also keeps the type argument spelled out on the anonymous class, exactly as now. If the request layer reads that argument reflectively to decide how to parse the reply, which I have not checked, it still finds UserWinBean there.

Another option is one callback held in a field and reused for every request. It would be shorter by a little, but today every request gets its own callback object, and I do not know whether RequestCallback keeps any state per request. Building a new one each time avoids the question entirely, and the extra allocation is what already happens now. A field initialiser would also read awkwardly beside a view that is set in the constructor.

I also considered merging the two loaders into one public method that takes some sort of endpoint selector. That would push the choice onto the callers and disturb the two method names that the activity and the fragment rely on. The names are good as they are and tell the reader which list is wanted. Only the reply handling is duplicated, so only that should move.

The receipt and address requests stay out of this. The header says they react only to success and do not read the BaseObj body, so they have no list or pageSize to unpack and do not share the shape that makes the two loaders alike. Stretching one callback over all four would need parameters for which view method to call, and that would be harder to follow than the repetition it replaces.

For an ordinary reply, take a result with two entries in list and a pageSize of 10. Under the present lines loadWinRecords ends in view.showUserWins(list, 10), and loadPersonalWins ends in the same call for the same reply. Under the new lines both go through newWinListCallback, which reads list, then pageSize, and makes the identical call with the same list object and the value 10.

For a reply whose list is null and whose pageSize is 10, both present blocks skip showUserWins and the view hears nothing. The shared callback keeps that check, so it stays silent as well. Whether silence is the best answer there is a separate question, and I leave it alone because the aim here is that nobody notices a difference. I keep the pageSize read ahead of the check too, as both blocks have it, so the order of work before the condition does not shift.

One comment cannot simply move into the shared method. The present note says that an empty reply never reaches the null check because getWinRecord maps it to onError, giving showError(200, ""). That is a statement about one endpoint, and nothing beside the personal loader says that getPersonalWin does likewise. I therefore put it on loadWinRecords as a short Javadoc, where it stays true, and keep the shared method free of claims about either endpoint.

The remark that the showUserWins call does not reveal its source does belong with the shared handling, since it is now plainly a property of it. A view that shows both lists still has to track the source itself. The file header also needs a touch, because it describes both loaders as unpacking the reply and handing it over on their own; it should say that newWinListCallback answers both. No imports change, as RequestCallback, UserWinBean and ArrayList are all still used.

A test should pin the equivalence of the two loaders. With a stand-in for the api that captures the callback, I would run each loader through the same four outcomes: a filled list, a null list, an onError with some code and text, and an onFailure with some text. The expected view calls are showUserWins with the same list and pageSize, nothing at all, showError with both arguments, and showMessage with the text. It should also check that each loader reaches its own endpoint, since swapping the two is the one slip this restructuring invites. The api is created inside the presenter, so such a test probably needs some way to replace that field first.

@@ -1,9 +1,9 @@
 /*
  * Feeds UserWinView with the user's win records and handles two further requests, receipt
  * confirmation and the address call. loadWinRecords and loadPersonalWins use different endpoints
- * but unpack the same UserWinBean shape. Both hand the list and pageSize to one showUserWins
- * method and share showError and showMessage. confirmReceipt and loadAddress react only to
- * success, and the BaseObj body is not read.
+ * but get the same UserWinBean shape, so newWinListCallback answers both: the list and pageSize
+ * go to showUserWins, the rest to showError and showMessage. confirmReceipt and loadAddress react
+ * only to success, and the BaseObj body is not read.
  */
 package com.dream.www.module.product.presenter;
 
@@ -29,61 +29,15 @@
         this.context = context;
     }
 
+    /**
+     * An empty reply arrives as showError(200, ""), because getWinRecord maps it to onError.
+     */
     public void loadWinRecords(Map map) {
-        api.getWinRecord(context, map, new RequestCallback<UserWinBean>() {
-            @Override
-            public void onSuccess(UserWinBean data) {
-                UserWinBean.UserWin userWin = data.result;
-                ArrayList<UserWinBean.UserWinData> list = userWin.list;
-                // pageSize comes from the same reply and travels with the list, so the view gets
-                // both in one call. A null list skips the call, pageSize included.
-                int pageSize = userWin.pageSize;
-                // An empty reply never reaches this check, because getWinRecord maps it to onError
-                // and so to showError(200, "").
-                if (list != null) {
-                    view.showUserWins(list, pageSize);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                view.showError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMessage) {
-                view.showMessage(errorMessage);
-            }
-        });
+        api.getWinRecord(context, map, newWinListCallback());
     }
 
     public void loadPersonalWins(Map map) {
-        api.getPersonalWin(context, map, new RequestCallback<UserWinBean>() {
-            @Override
-            public void onSuccess(UserWinBean data) {
-                UserWinBean.UserWin userWin = data.result;
-                // This is the same unpacking as loadWinRecords, with the two field reads in the
-                // other order, which changes nothing.
-                int pageSize = userWin.pageSize;
-                ArrayList<UserWinBean.UserWinData> list = userWin.list;
-                if (list != null) {
-                    // Both loaders feed showUserWins, so the call itself does not say which
-                    // endpoint the list came from. A view that shows both has to track that
-                    // itself.
-                    view.showUserWins(list, pageSize);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                view.showError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMessage) {
-                view.showMessage(errorMessage);
-            }
-        });
+        api.getPersonalWin(context, map, newWinListCallback());
     }
 
     /**
@@ -133,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Builds the reply handling shared by both win list loaders, a new object for each request.
+     * The showUserWins call does not say which endpoint the list came from. A view that shows
+     * both has to track that itself.
+     */
+    private RequestCallback<UserWinBean> newWinListCallback() {
+        return new RequestCallback<UserWinBean>() {
+            @Override
+            public void onSuccess(UserWinBean data) {
+                UserWinBean.UserWin userWin = data.result;
+                ArrayList<UserWinBean.UserWinData> list = userWin.list;
+                // pageSize comes from the same reply and travels with the list, so the view gets
+                // both in one call. A null list skips the call, pageSize included.
+                int pageSize = userWin.pageSize;
+                if (list != null) {
+                    view.showUserWins(list, pageSize);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                view.showError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Exception e, String errorMessage) {
+                view.showMessage(errorMessage);
+            }
+        };
+    }
 }
